A weekend deal card tells its view the price and the date range, but not how long the trip is. A user comparing deals has to work out the nights from two dates, and the view has only formatted text to go on.

Give the view the number of nights between the outbound and return flights each time a deal is bound. Count by calendar date, not elapsed hours, so a Friday evening to Sunday afternoon trip is two nights. Never give a negative number. Views that ignore the figure, and everything already rendered or tracked, must stay as they are.

When a deal is bound, update builds several strings and hands them to the view in a single render call. The only thing there about the length of the trip is weekendDatesText, which the date helper formats from two timestamps and a pattern. By the time the view has it, the dates are text. A card that wants to say "2 nights" would have to parse a localized string or be given the item itself, and neither is a job for the view.

The presenter already has what is needed. It reads the outbound date of the departure segment and the outbound date of the return segment to produce the range, so the count can come from the same two values. That also keeps the number consistent in meaning with the dates printed next to it: it runs from the day the traveller leaves to the day the flight home leaves.

The tempting calculation is to subtract the two timestamps and divide by a day, and it is wrong for exactly these trips. Take a departure on Friday 6 March 2026 at 20:00 and a return on Sunday 8 March at 18:00. The gap is 46 hours, which truncates to one day, although the traveller is away on Friday and Saturday night. Rounding up would repair this case and break others, such as a same-day return, which would become one night. What has to be counted is changes of date, so I turn each timestamp into a local day number and subtract those.

Clock changes are the other trap. With a device in Madrid, leaving on Friday 27 March 2026 at 21:00 and returning on Sunday 29 March at 21:00 is only 47 hours, because the clocks go forward that Sunday morning. If I add each date's own zone and daylight offsets before converting to days, both ends land on their local date and the result is two. Using a single offset for both ends could put a flight close to midnight on the wrong day.

For the time zone I follow what the click tracking does: it reads the departure month from a default Calendar. I want the night count to use the same notion of a local date, so I pull that small setup into a helper and let both use it. The month in the tracked label is still read from the same field of a calendar set to the same departure date, so the label does not change. The date helper probably formats in the default zone as well, but that has to be checked, since a different zone there could make the count disagree with the printed range for flights near midnight.

The next question is how the view receives the number. Adding a parameter to render would break WeekendDealsDealItemView, which implements the interface, and this change should stand by itself. A separate function on View with an empty default body avoids that: the existing card compiles and behaves as it does now, and it can start showing the nights by overriding one function. The cost is that nothing new appears on screen until it does, which seems the right trade for a change confined to the presenter.

I pass an integer, not a finished label. The other labels come from localizable keys, and I know of no key for a night count, so inventing one here would risk showing a missing string. A count also needs singular and plural forms, and whoever adds the text can settle that with the number in hand. The interface is not purely strings anyway, since render already takes a boolean.

Two inputs deserve a deliberate answer. A return on the day of departure gives zero, which is true and lets a card hide the label. A return dated before the departure would be bad data, and a negative figure on a card would be nonsense, so I clamp that to zero as well. I do not skip the call in either case. If a card is rebound to another deal, which is likely in a list, a skipped call would leave the previous deal's nights on it. The function's comment should say what zero means and that the call comes on every bind.

The view is held through a weak reference, and there are now two calls to make on it. I fetch it once and make both calls on that same reference, with render first. Fetching it twice would allow a collection in between, so that the card gets its strings and not its nights. If the view is already gone, neither call happens and no error is raised, just as today. The arguments to render keep their values and order.

Nothing changes for whoever constructs or binds the presenter. The constructor is untouched, and the card's call to update with the item, the prime flag and the position still fits. The tracked label also stays without the nights. It has a fixed shape that reports may depend on, and adding a field to it is a separate decision.

Tests should set a fixed default time zone, since the result depends on it. With Madrid they should pin two nights for both weekends above, zero for a same-day return, and zero when the return precedes the departure. One more case should bind a two-night deal and then a same-day one, and check that the view is told zero the second time. A view that does not override the new function should still get the same render arguments, and a click on a March departure should still report month 3.

@@ -1,7 +1,8 @@
 /*
  * Presents a single deal card in the weekend deals list. update turns a FlightSuggestionItem into
- * display strings (image URL, localized labels, truncated price, date range), stores the item and
- * its list position, then pushes everything to the view if it is still referenced. onClicked
+ * display strings (image URL, localized labels, truncated price, date range) and a count of nights
+ * away, stores the item and its list position, then pushes the strings and the count to the view if
+ * it is still referenced. onClicked
  * reuses that stored state to open the weekend deal page for the item's weekend and log an
  * analytics event. update must therefore run before a click does anything.
  */
@@ -17,6 +18,8 @@
 import com.caltarix.presentation.home.cards.weekenddeals.WeekendDealHomeUiModel
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class WeekendDealsDealItemPresenter(
     private val view: @JvmSuppressWildcards WeakReference<View>,
@@ -48,6 +51,13 @@
             primeUpsellingPerPax: String,
             weekendDatesText: String
         )
+
+        /**
+         * Called after render on every update with the nights between the outbound flight and the
+         * return flight. It is 0 for a same-day return, so a reused card can clear an earlier
+         * count. Views that do not show the trip length can leave this out.
+         */
+        fun renderTripLength(nights: Int) {}
     }
 
     /**
@@ -72,17 +82,21 @@
         val exploreFlightInformation = localizables.getString("exploreviewcontroller_flights_price_information")
         val primeUpsellingPerPax = localizables.getString("prime_resultsviewcontroller_prime_price_per_pax")
         val weekendDatesText = dateHelper.getRangeDateFormatted(weekendItem.departureSegment.outboundDate.time, weekendItem.returnSegment.outboundDate.time, DATE_FORMAT)
+        val nights = countNights(weekendItem)
         // The view is weakly held, so if it has been collected nothing renders and no error is
-        // raised.
-        view.get()?.render(
-            imageUrl,
-            isSelected,
-            weekendNumber,
-            bestFlightsPrice,
-            exploreFlightInformation,
-            primeUpsellingPerPax,
-            weekendDatesText
-        )
+        // raised. It is fetched once so that it gets either both calls or neither.
+        view.get()?.let { target ->
+            target.render(
+                imageUrl,
+                isSelected,
+                weekendNumber,
+                bestFlightsPrice,
+                exploreFlightInformation,
+                primeUpsellingPerPax,
+                weekendDatesText
+            )
+            target.renderTripLength(nights)
+        }
     }
 
     fun onClicked() {
@@ -92,14 +106,34 @@
         }
     }
 
+    /**
+     * Counts changes of date, not elapsed hours: Friday 20:00 to Sunday 18:00 is 46 hours but two
+     * nights. A return dated before the departure counts as 0.
+     */
+    private fun countNights(item: FlightSuggestionItem): Int {
+        val departureDay = localDayNumber(item.departureSegment.outboundDate)
+        val returnDay = localDayNumber(item.returnSegment.outboundDate)
+        return (returnDay - departureDay).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Uses the offsets in force on the date itself, so a clock change during the trip does not
+     * shift the count.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val calendar = calendarAt(date)
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+    }
+
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
     private fun navigateToDealInFeaturePage(item: FlightSuggestionItem) {
         weekendDealPage.navigate(WeekendDealHomeUiModel(item.weekPosition, item.departureSegment.outboundDate, item.returnSegment.outboundDate))
     }
 
     private fun trackClick(item: FlightSuggestionItem) {
-        val calendar = Calendar.getInstance()
-        calendar.time = item.departureSegment.outboundDate
-        val monthNumberOfDeparture = calendar[Calendar.MONTH]
+        val monthNumberOfDeparture = calendarAt(item.departureSegment.outboundDate)[Calendar.MONTH]
         // weekPosition and Calendar.MONTH both count from zero and get +1 here, so weekPosition 1
         // with a March departure gives "wknd:2_month:3". The pos value is sent unchanged.
         val trackPage = String.format("weekend_deals_wknd:%s_month:%s_pos:%s_price:%s_dest:%s", item.weekPosition + 1, monthNumberOfDeparture + 1, position, item.price.amount.toInt(), item.departureSegment.destination.cityName)
